Far-dated contracts on a futures curve often have no settlement, no trades and no reported low or high. The table still prints these as zeros. A zero settle price, low or high reads like a real price, and the change columns then show a neutral "no change" that is not a real value either. I want an option that shows such never-reported cells as a dash instead of a zero. It should be off by default so the table looks the same as today unless the module turns it on.

drawCell builds each cell's text from one chain of conditionals keyed on which entry of columns is being painted. Every numeric value goes straight through StockField.displayDouble, displayRatio or displayLong. A Field carries plain doubles and longs, so a value the feed never sent simply stays at its default of 0. That 0 is formatted like any other number. Nothing on the row tells the reader whether the contract settled at zero or nothing was reported. On a curve, far months commonly have no volume, no open interest and no range, so these zeros are the usual case for them.

The change columns make it worse. Their color comes from the sign of field.change. With no settlement, change is probably 0, so the cell is painted in noChangeColor and looks like a settled contract that did not move.

I am adding a protected boolean, emptyAsDash, next to fields and scheme, defaulting to false. The module already assigns fields and sets the font directly on the table, so setting one more field from the module fits how the table is driven today. When it is false, every cell is formatted exactly as now.

Deciding what counts as empty lives in a separate protected method, isEmpty(Column, Field), instead of being folded into the conditional chain. That keeps the chain readable and gives a subclass one place to change the rule. The rule follows what each column means. Settle, Change and % Change are empty together when price is 0. The change values are derived from the settlement, so with no settlement they carry no meaning. A zero change on a contract that did settle is a real value and must keep its digits and color. Volume, Open Interest, Low and High are each empty when their own value is 0. The Date column is never considered empty.

In drawCell I compute the flag once. When it is set, the text becomes a shared XString of "-", built once with XString.get, which the file already uses for column titles. The change-column coloring is also skipped, so a dash is drawn in lineTextColor rather than noChangeColor. The background band, the fillRect and the drawTextAligned call with its offsets stay as they are. I considered checking the formatted text against a zero string instead. That would depend on what the StockField helpers print for each number of decimals, which I would have to check. Comparing the raw Field values avoids that.

I also considered turning on dashes for every zero without an option. A zero volume is a legitimate number to some readers, and other code that reads this table may expect today's output, so the option defaults to off. The class comment at the top gains a sentence on the option. The comment above the change-column color now says a dash is excluded from it.

Take a row with price 0, change 0, ratio 0, volume 0, interest 1200, low 0 and high 0. Today every numeric cell except Open Interest shows a formatted zero, and Change and % Change are drawn in noChangeColor. With emptyAsDash set, Settle, Change, % Change, Volume, Low and High each show "-" in lineTextColor, and Open Interest still shows 1200 as displayLong formats it. Take another row with price 101.5, change 0, ratio 0 and volume 340. Nothing changes there, even with the option on. The change cells still show zero in noChangeColor, because price is not 0.

A test should pin down four things. With the option off, isEmpty is never consulted and the text is identical to today. Change and % Change become dashes exactly when price is 0, whatever change holds. Each of the last four columns depends only on its own value. The date cell is always the date. Header layout and the widths stored in column.width are untouched, so body alignment with the header is unaffected.

@@ -3,6 +3,8 @@
  * component sizes each Column from its size share and stores the pixel width in column.width, and
  * the body paints its cells with those widths. For this reason the header paints first and then
  * asks the body to redraw. The module assigns fields, which is null while data is loading.
+ * When the module sets emptyAsDash, values that were never reported (no settlement, no volume,
+ * no open interest, no low or high) are shown as a dash instead of a zero.
  */
 package com.evveren.module.futureCurve;
 
@@ -33,6 +35,11 @@
 
 	protected XArray<Field> fields = null;
 	protected FutureCurveScheme scheme = null;
+
+	// When true, cells whose value was never reported show a dash instead of a zero.
+	protected boolean emptyAsDash = false;
+
+	private final XString emptyText = XString.get("-");
 
 	public FutureTable(FutureCurveScheme scheme)
 	{
@@ -103,7 +110,9 @@
 		g.setColor((index % 2) == 0 ? scheme.lineColor.move(scheme.lineTextColor, 0.1) : scheme.lineColor);
 		g.fillRect(x, y, w-2, h);
 
-		XString text =
+		boolean empty = emptyAsDash && isEmpty(column, field);
+
+		XString text = empty ? emptyText :
 				(column == columns[0]) ? field.date :
 				(column == columns[1]) ? StockField.displayDouble(field.price, scheme.futuresDecimals) :
 				(column == columns[2]) ? StockField.displayDouble(field.change, scheme.futuresDecimals) :
@@ -114,9 +123,24 @@
 				(column == columns[7]) ? StockField.displayDouble(field.high, scheme.futuresDecimals) : null;
 
 		// Both change columns take their color from the sign of change, so the percent column
-		// follows the absolute change.
-		g.setColor((column == columns[2]) || (column == columns[3]) ? (field.change > 0) ? scheme.upChangeColor : (field.change < 0) ? scheme.downChangeColor : scheme.noChangeColor : scheme.lineTextColor);
+		// follows the absolute change. A dash is drawn in the plain text color.
+		g.setColor((!empty && ((column == columns[2]) || (column == columns[3]))) ? (field.change > 0) ? scheme.upChangeColor : (field.change < 0) ? scheme.downChangeColor : scheme.noChangeColor : scheme.lineTextColor);
 		g.drawTextAligned(text, x+4, y, w-4, h, 1, 2);
+	}
+
+	protected boolean isEmpty(Column column, Field field)
+	{
+		// A zero settle price means no settlement was reported, so the change columns derived
+		// from it are empty as well. A zero change on a settled contract is a real value.
+		if ((column == columns[1]) || (column == columns[2]) || (column == columns[3]))
+		{
+			return (field.price == 0);
+		}
+
+		return ((column == columns[4]) && (field.volume == 0)) ||
+			   ((column == columns[5]) && (field.interest == 0)) ||
+			   ((column == columns[6]) && (field.low == 0)) ||
+			   ((column == columns[7]) && (field.high == 0));
 	}
 
 	public class Column
